The segment chooser on the unique constraint wizard cannot be driven by segment name. Its items are labels, so typing a letter in the combo does not jump to the matching segment. The Properties button stays clickable when the list is empty and then only produces an error dialog. Reloading the list appends duplicate entries and forgets which segment was chosen. The page should let users pick a segment by typing the start of its name, and offer Properties only while a segment is selected. Reloading should replace the list and keep the current choice.

The page fills `_cmbSegment` with one `JLabel` per name returned by `vso.getAvailableSegments()`, each carrying the shared segment icon. The constructor installs `MyCellRenderer` so the labels draw properly. Choosing a JLabel as the item type keeps the icon next to the name, but it has costs that the page never pays for. Every place that needs the name has to cast the item back to `JLabel` and call `getText`. Anything in Swing that treats items as plain values sees a label, not a name.

The most visible cost is keyboard selection. A JComboBox with no key selection manager of its own uses Swing's default one. That default compares the typed character with the first character of each item's `toString`. For a `JLabel`, `toString` is the class name followed by a dump of its properties, so every item effectively starts with the same letter. Take segments "default", "logsegment" and "system". Typing "l" or "s" today leaves the selection where it was. The only letter that moves anything is the first letter of the label's class name, and it steps through all items alike. A user who knows the segment name has to reach for the mouse or step through the list with arrow keys.

The second cost is the Properties button. `actionPerformed` reads `((JLabel)_cmbSegment.getSelectedItem()).getText()`. The comment above that line already admits that with no selection this throws, and the catch shows the exception. The list is empty when `getAvailableSegments` fails in the constructor or returns nothing. In that case the button is still enabled, and pressing it only produces an exception dialog. Nothing ever switches the button off.

The third cost is in `setAvailableSegments` itself. It is public, and it only ever adds items. Calling it a second time to pick up a changed segment list appends a second copy of every name. The selection would also not follow the segment the user had chosen, because nothing records or restores it.

For typing, I am installing a key selection manager that compares the typed character with the first character of the label text, ignoring case. An alternative is to change the item type to plain strings and move the icon into `MyCellRenderer`. That would undo the comment's contract that items are labels. It would also mean changing a renderer class that lives elsewhere and that other pages probably share, so I keep the labels. The manager lives as a private inner class at the end of the page, because only this combo needs it and it reads `_cmbSegment.getSelectedIndex()` directly.

The search in `selectionForKey` starts one past the current selection and wraps around, trying every index once. So pressing the same letter repeatedly cycles through all names with that initial, and the currently selected item is considered last. When nothing is selected the index is -1, and the first candidate is `(-1 + 1) % size`, which is 0, so the search starts at the top. An empty model returns -1 straight away, which Swing treats as no match. In the example, typing "s" with "default" selected now picks "system", and typing "l" picks "logsegment". A list holding "seg1" and "system" with "seg1" selected moves to "system" on "s", and back to "seg1" on the next "s".

For the button, I am making the page implement `ItemListener` and registering it on the combo in the constructor. Every selection change then recomputes `_btnProperties.setEnabled`. The Swing combo fires item events for user picks, for selections made through the key manager, and for `addItem`, `removeAllItems` and `setSelectedIndex`. One listener therefore covers all of them. I call `updatePropertiesButton` once more at the end of `setAvailableSegments`, outside the try. On the first load, an empty result, or a failure before any item is added, fires no selection event, yet the button must still end up disabled.

The name lookup moves into a private `getSelectedSegmentName`, which returns null unless the selected item is a JLabel. `actionPerformed` uses it and returns quietly on null. That replaces the throwing cast and the comment that described it. With the button disabled the early return should never be reached by a real click, but a direct call to `actionPerformed` would still land there. `getSegment` stays as it is. `onWizardNext` depends on its throwing to show an error and stay on the page when nothing is selected, and this task does not ask to change what Next does.

Reloading gets the same care. `setAvailableSegments` records the selected name before anything else, and calls `removeAllItems` before the loop. After the loop it looks the old name up with a new `indexOfSegment` helper and reselects it when found. If the name is gone, the combo keeps what Swing selects by itself, which is the first item added after the list was emptied. That matches today's first load, where the first segment ends up selected. When the constructor runs, the combo is still empty, so `previous` is null, the lookup returns -1, and the first load behaves exactly as before.

The order inside the try matters. `removeAllItems` comes only after `getAvailableSegments` has returned and the icon has been loaded. If either of those throws, the old items and selection stay as they were. Only a failure inside the loop leaves a partial list. I am rewording the catch comment to say exactly that, since the old wording described only the loop case. The constructor comment about combo items being labels is also adjusted, because some readers now go through a helper rather than casting everywhere. It also says that typed keys are matched against the label text. The file's header comment gains a sentence about typing, the Properties button and reloading.

The listener is registered before `setAvailableSegments` runs in the constructor. That is safe because the field initializers, including `_btnProperties`, have already run by then. The first `addItem` during the first fill fires an event, and the button is enabled as soon as the first segment arrives.

Callers are unaffected. The wizard builds the page with `new UniqueConstraintWizBOPage3(this, image)`, and that signature does not change. `getSegment`, `onWizardNext`, `onWizardFinish` and `onInitDialog` keep their behaviour. The new interface, `ItemListener`, only adds a public `itemStateChanged`. The new imports are `ItemEvent`, `ItemListener` and `ComboBoxModel`, the last for the manager's parameter type. `JComboBox.KeySelectionManager` is reached through the existing `JComboBox` import.

A test should fill the combo with "default", "logsegment" and "system" and check several things. `selectionForKey('s', model)` should give 2 with index 0 selected. `'L'` should give 1. `'x'` should give -1. With "seg1" and "system" and index 0 selected, `'s'` should give 1, and with index 1 selected it should give 0. The test should also check that `_btnProperties` is disabled after a load that yields no segments and enabled after one that yields some. Calling `setAvailableSegments` twice should leave exactly three items, with "system" still selected if it was selected before the second call.

@@ -4,7 +4,9 @@
  * from the wizard's shared UniqueConstraintVSO. onWizardNext writes the chosen name back into that
  * same VSO, and onWizardFinish reuses onWizardNext. The Properties button builds and opens a
  * segments container for the database four parents above the constraint VSO, then looks up the
- * chosen segment in it by name.
+ * chosen segment in it by name. Typed keys pick a segment by the start of its name, the Properties
+ * button is enabled only while a segment is selected, and reloading the list keeps the chosen
+ * segment.
  */
 package sybase.scp.ase.bo;
 
@@ -12,7 +14,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,7 +36,7 @@
  * <p> Title: UniqueConstraintWizBOPage3 </p>
  * <p> Description: Segment page of Create Unique Constraint Wizard.</p>
  */
-class UniqueConstraintWizBOPage3 extends ASBOPageBase implements ActionListener
+class UniqueConstraintWizBOPage3 extends ASBOPageBase implements ActionListener, ItemListener
 {
 
   private JTextArea _lblHelper = (JTextArea)getField(_jlayout, "lblHelper");
@@ -45,9 +50,12 @@
     super(container, "wiz.UniqueConstraintWizGOPage3", image, MessageText.getString("MSG_UNIQUECONSTRAINT_WIZ_PAGE3"));
     _btnProperties.addActionListener(this);
 
-    // Combo items are JLabel objects, not strings, so every reader of the selection casts to
-    // JLabel and reads getText.
+    // Combo items are JLabel objects, not strings, so readers of the selection take the label's
+    // getText, and typed keys are matched against that text instead of the label's toString.
     _cmbSegment.setRenderer(new MyCellRenderer());
+    _cmbSegment.setKeySelectionManager(new SegmentKeySelectionManager());
+    // Every selection change, including those from reloading the list, updates Properties.
+    _cmbSegment.addItemListener(this);
     // The three flags are ORed into whatever the base class already set, so its bits are kept.
     _btnLayoutBitMask = _btnLayoutBitMask | 0x10000 | 0x1000 | 0x10;
     // This runs in the constructor, so the wizard's VSO must already be set when the page is
@@ -65,9 +73,10 @@
     {
       //the user presses Properties button
       ContainerViewBO cv = new ContainerViewBO();
-      // With no selection, getSelectedItem gives null and getText throws; the catch below shows
-      // the error.
-      String name = ((JLabel)_cmbSegment.getSelectedItem()).getText();
+      // Properties is disabled with no selection; should a click still arrive, nothing happens.
+      String name = getSelectedSegmentName();
+      if (name == null)
+        return;
       // Climbs four parent levels from the constraint VSO; if the chain does not end at a
       // DatabaseVSO, the cast throws and the catch reports it.
       DatabaseVSO db = (DatabaseVSO)((UniqueConstraintVSO)parentDialog.getVSO()).getVSOforParent().getVSOforParent().getVSOforParent().getVSOforParent();
@@ -92,6 +101,38 @@
     }
   }
 
+  public void itemStateChanged(ItemEvent e)
+  {
+    // Selection changes come from the user, from typed keys and from reloading the list.
+    updatePropertiesButton();
+  }
+
+  private String getSelectedSegmentName()
+  {
+    Object item = _cmbSegment.getSelectedItem();
+    if (item instanceof JLabel)
+      return ((JLabel)item).getText();
+    return null;
+  }
+
+  private int indexOfSegment(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < _cmbSegment.getItemCount(); i++)
+    {
+      JLabel label = (JLabel)_cmbSegment.getItemAt(i);
+      if (name.equals(label.getText()))
+        return i;
+    }
+    return -1;
+  }
+
+  private void updatePropertiesButton()
+  {
+    _btnProperties.setEnabled(getSelectedSegmentName() != null);
+  }
+
   public String getSegment()
   {
     // With no selection, the index is -1, getItemAt returns null and getText throws; onWizardNext
@@ -129,23 +170,61 @@
 
   public void setAvailableSegments()
   {
+    // Reloading replaces the items instead of appending to them, and reselects the segment that
+    // was selected before if it is still available; otherwise the first one is selected.
+    String previous = getSelectedSegmentName();
     try
     {
       UniqueConstraintVSO vso = (UniqueConstraintVSO)parentDialog.getVSO();
       String[] allSegments = vso.getAvailableSegments();
       // One icon is loaded and shared by every label.
       ImageIcon icon = new ImageIcon(MessageText.getImage(new Frame(), "IMG_SEGMENT"));
+      // The old items are dropped only once the new names and the icon have been read.
+      _cmbSegment.removeAllItems();
       for (int i = 0; i < allSegments.length; i++)
       {
         JLabel label = new JLabel(allSegments[i], icon, SwingConstants.CENTER);
         _cmbSegment.addItem(label);
       }
+      int index = indexOfSegment(previous);
+      if (index >= 0)
+        _cmbSegment.setSelectedIndex(index);
     }
     catch (Exception ex)
     {
-      // A failure part way through the loop leaves the labels added so far in the combo.
+      // A failure while reading the names or the icon keeps the old items; a failure part way
+      // through the loop leaves the labels added so far in the combo.
       Utils.displayExceptions(ex, getFrame());
     }
+    updatePropertiesButton();
+  }
+
+  /**
+   * Matches typed keys against the segment names shown in the combo, ignoring case. Repeating a
+   * key moves on to the next name that starts with it, wrapping at the end of the list.
+   */
+  private class SegmentKeySelectionManager implements JComboBox.KeySelectionManager
+  {
+    public int selectionForKey(char aKey, ComboBoxModel model)
+    {
+      int size = model.getSize();
+      if (size == 0)
+        return -1;
+      char key = Character.toLowerCase(aKey);
+      int selected = _cmbSegment.getSelectedIndex();
+      for (int n = 1; n <= size; n++)
+      {
+        int i = (selected + n) % size;
+        Object item = model.getElementAt(i);
+        if (item instanceof JLabel)
+        {
+          String text = ((JLabel)item).getText();
+          if (text != null && text.length() > 0 && Character.toLowerCase(text.charAt(0)) == key)
+            return i;
+        }
+      }
+      return -1;
+    }
   }
 
 }
